Every report from the chart window always contains both the whole-trace material and the material for the span currently visible in the chart. Someone who only cares about a zoomed-in region still gets whole-trace statistics and the overall timeline image, and someone who wants a plain whole-trace summary still gets visible-span statistics and a chart snapshot. I'd like the caller to be able to choose, when creating the builder, whether the report covers the whole trace, only the visible span, or both. Both should remain the default so existing callers keep producing today's reports unchanged.

Today build queues the same fixed sequence every time. After setupBasicData it adds, in order, the device identity section, setupOverallTraceStatsSection, setupRangeTraceStatsSection, setupOverallAnnotationStatsSection, setupTimelineImageSection, setupChartImageSection and setupCommentSection. There is no switch anywhere. The header comment says as much: it describes queueing "a fixed series of sections". The only way to get a report about just one part of the trace is to build the full one and ignore the parts you don't want.

The sections split cleanly into three groups. Some describe the whole trace: the overall trace statistics, which receive traceStartTime and traceEndTime; the overall annotation statistics; and the timeline image, written as overall_timeline.png with the full trace bounds. Some describe the visible span: the range trace statistics, which take a Range built from chartStartTime and chartEndTime, and the chart image, chart.png, with the chart bounds. The device identity and comment sections do not depend on time at all. Because the split already exists in the code, a scope option only has to decide which groups build queues.

There is also an orphan. setupRangeAnnotationStatsSection builds the same record Range as the range trace statistics and constructs a RangeAnnotationStatsSection, but build never calls it. In a visible-span-only report, annotation statistics for that span are the natural replacement for the whole-trace annotation statistics, so that scope is where the orphan earns its place. I leave it out of the default scope on purpose, because adding it there would change what every existing report contains. The method passes allRecords as true. I keep that as it stands; what the flag means inside the section still has to be checked before anyone relies on visible-range annotation numbers.

To represent the choice I use a small public enum nested in the builder with three values: whole trace and visible range, whole trace only, and visible range only. Each value carries two booleans, whether whole-trace sections are included and whether visible-range sections are included. build asks those two questions instead of matching on constants, so the section logic reads as "whole-trace material if wanted, visible-range material if wanted".

I considered two plain booleans on the constructor instead of an enum. That leaves a meaningless state where both are false and the report is just identity and comments. Callers would also have to remember which positional flag is which, next to the existing openPdf boolean. The enum rules out the empty combination by construction, and it gives the configuration dialog something nameable to offer.

I also considered deciding inside each setup method whether to add its section, by returning early. That would spread the scope check across six methods and hide the report layout. Keeping the decisions in build leaves all the ordering in one place, which the build javadoc already calls out as what fixes the section sequence.

Compatibility matters. ReportConfigurationDialog constructs the builder with the three-argument constructor and assigns it to a ReportBuilder. That constructor stays with the same signature and delegates to a new four-argument constructor, passing the whole-trace-and-visible-range scope. That caller keeps compiling and produces exactly the report it produces today. The four-argument constructor does what the old one did: it calls super, then casts Globals.chartWindowClass, and I keep the comment about the cast there. It then stores the scope. A null scope has no sensible meaning, so I reject it with Objects.requireNonNull, which needs the java.util.Objects import. A small getter exposes the scope, since the dialog will probably want to reflect what a builder was set up with.

In the new build, setupBasicData and the device identity section always run first, as now. Then, in the same relative order as before: overall trace statistics if whole-trace material is wanted, range trace statistics if visible-range material is wanted, then either the overall annotation statistics or, when whole-trace material is not wanted, the range annotation statistics, then the timeline image if whole-trace, the chart image if visible-range, and finally the comment section. For the default scope both conditions are true, so the sequence is identical to the current one.

As a concrete example, take the default scope. Today the report gets seven sections after the basic data: device identity, overall trace stats, range trace stats, overall annotation stats, timeline image, chart image, comments. That is seven setup calls adding seven sections, with setupBasicData adding none. Under the new code the default scope adds those same seven in the same order.

With the visible-range-only scope the current code has no equivalent; it would still add all seven. The new code adds device identity, range trace stats, range annotation stats, chart image and comments, five sections in that order. overall_timeline.png is not written into the report directory in this case, because its section is never created. With the whole-trace-only scope the new code adds device identity, overall trace stats, overall annotation stats, timeline image and comments, and chart.png is not produced.

setupBasicData still gathers both the trace bounds and the chart bounds whatever the scope. The base class probably prints some of them in its summary, and the range sections need the chart times, so skipping any of that would risk breaking the base build. The cost is a few getter calls.

Two comments become false and need mending. The header comment's "fixed series of sections" must say that the series depends on the scope, with both parts as the default. The build javadoc needs a sentence saying the scope decides which sections are queued while order is preserved. I also extend the javadoc of setupRangeAnnotationStatsSection to say when build uses it, since it is no longer dead.

A test should pin down three things. First, the three-argument constructor yields the default scope and the same section order as before. Second, each restricted scope yields exactly the five sections listed above in that order. Third, passing a null scope throws a NullPointerException at construction rather than failing later inside build. Because sections are appended through addSection, the order can probably be checked through whatever the base class exposes for its section list, or with a subclass overriding addSection.

@@ -1,6 +1,8 @@
 /*
  * Assembles a report about the trace shown in the chart window by collecting its metadata and time
- * bounds, then queueing a fixed series of sections on the ReportBuilder base. build drives
+ * bounds, then queueing a series of sections on the ReportBuilder base. Which sections are queued
+ * depends on the report scope chosen at construction: the whole trace, the span visible in the
+ * chart, or both (the default). build drives
  * everything. setupBasicData first pushes the recording path, capture date, format and program
  * versions, and the trace and chart time bounds into the base class. The later setup methods read
  * those stored times back to size their sections. Each setup method builds one section from the
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import location.WindowLocationManager;
@@ -39,12 +42,53 @@
 
     private final ChartWindowController chartWindowController;
 
+    private final ReportScope scope;
+
+    /**
+     * Which parts of the trace the report covers. Device identity and comments are always
+     * included; the scope only decides between whole-trace and visible-range sections.
+     */
+    public enum ReportScope {
+        /** Whole-trace and visible-range sections; the default. */
+        WHOLE_TRACE_AND_VISIBLE_RANGE(true, true),
+        /** Only the sections describing the whole trace. */
+        WHOLE_TRACE(true, false),
+        /** Only the sections describing the span visible in the chart. */
+        VISIBLE_RANGE(false, true);
+
+        private final boolean wholeTrace;
+        private final boolean visibleRange;
+
+        ReportScope(boolean wholeTrace, boolean visibleRange) {
+            this.wholeTrace = wholeTrace;
+            this.visibleRange = visibleRange;
+        }
+
+        boolean includesWholeTrace() {
+            return wholeTrace;
+        }
+
+        boolean includesVisibleRange() {
+            return visibleRange;
+        }
+    }
+
     public ChartWindowReportBuilder(File reportDirectory, boolean openPdf, String description) {
+        this(reportDirectory, openPdf, description, ReportScope.WHOLE_TRACE_AND_VISIBLE_RANGE);
+    }
+
+    public ChartWindowReportBuilder(File reportDirectory, boolean openPdf, String description,
+                                    ReportScope scope) {
         super(reportDirectory, openPdf, description);
         // Globals.chartWindowClass is cast when the builder is constructed, so the builder is
         // bound to whatever that global holds at that moment; any other type there throws
         // ClassCastException.
         chartWindowController = (ChartWindowController) Globals.chartWindowClass;
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
+    public ReportScope getScope() {
+        return scope;
     }
 
     /**
@@ -325,7 +369,8 @@
 
     /**
      * Builds the record range the same way as setupRangeTraceStatsSection and passes it with
-     * allRecords set to true.
+     * allRecords set to true. build queues this section in place of the whole-trace annotation
+     * statistics when the scope covers only the visible range.
      */
     private ChartWindowReportBuilder setupRangeAnnotationStatsSection() {
         final WindowLocationManager windowLocationManager =
@@ -405,7 +450,9 @@
     /**
      * setupBasicData must run first, because the stats and image sections read the trace and chart
      * times it stores. Sections are appended in call order, which fixes their sequence in the
-     * report. The boolean result is whatever the base build returns.
+     * report. The scope decides which whole-trace and visible-range sections are queued; the
+     * relative order of those that are queued stays the same. The boolean result is whatever the
+     * base build returns.
      */
     @Override
     public boolean build(Consumer<String> errorConsumer, Consumer<String> statusConsumer) {
@@ -413,15 +460,27 @@
 
         setupDeviceIdentityReportSection(errorConsumer, statusConsumer);
 
-        setupOverallTraceStatsSection();
-
-        setupRangeTraceStatsSection();
-
-        setupOverallAnnotationStatsSection();
-
-        setupTimelineImageSection();
-
-        setupChartImageSection();
+        if (scope.includesWholeTrace()) {
+            setupOverallTraceStatsSection();
+        }
+
+        if (scope.includesVisibleRange()) {
+            setupRangeTraceStatsSection();
+        }
+
+        if (scope.includesWholeTrace()) {
+            setupOverallAnnotationStatsSection();
+        } else {
+            setupRangeAnnotationStatsSection();
+        }
+
+        if (scope.includesWholeTrace()) {
+            setupTimelineImageSection();
+        }
+
+        if (scope.includesVisibleRange()) {
+            setupChartImageSection();
+        }
 
         setupCommentSection();
 
